When a page of category search results fails to load, the screen leaves nothing behind to diagnose it. A transport error's text is thrown away, an empty reply ends silently, and a server refusal appears only as a passing toast. Make each failed or cancelled load traceable in the device log, including which request it was, without recording the user's keyword or area. What the user sees must stay the same.

The reply listener in getData is told quite precisely what went wrong and keeps almost none of it. requestError receives an error string and only stops the refresh indicator. In completeRequest, the branch for a parsed reply that was not accepted shows the server's message in a toast and drops the result code, and when json is null no branch runs at all. A cancelled request also just stops the indicator. From the outside, a network failure, a blank reply and a cancellation all look like a pull that did nothing.

Each of these outcomes should leave one log line, and that line has to say which request it belongs to. The useful facts are the category type, the page and the pull direction. The page needs care: pageIndex is a field, and a pull-down resets it to 1, so reading it when the reply arrives could name the wrong page if another pull has started meanwhile. I therefore build the description once, as a final local, before the request goes out, in the same way that pullType is already captured for the listener. I leave the keyword and area out on purpose, because they are what the user typed or where they are looking, and the log only says that they are omitted through a comment beside the description.

Take a pull-up on type 2 at page 3 that fails with the error text "timeout". Today the indicator stops and the text is lost. With the change the indicator still stops, and a warning reads "search request failed: type=2, page=3, pull=up, error=timeout". Take next a pull-down on type 5 whose reply body is the four characters null, which parses to a null json. Today nothing happens after the indicator stops; now a warning reads "search reply was empty: type=5, page=1, pull=down, bytes=4". The byte count separates a truly blank body from one that merely parses to nothing, and it avoids copying the reply itself into the log.

Showing a new toast for the silent cases would be another option, but that changes what users see and still leaves no record of the cause, so I keep to logging. Failures go out as warnings, while a cancellation is logged at debug level because it is not a fault in itself. I do not catch parse exceptions: a malformed body that makes the parser throw carries its own stack trace, and swallowing it here would change behaviour.

The screen is already driven under Robolectric through onPullDownToRefresh, so a test can probably feed the listener each outcome and inspect the captured log. It should pin one entry per outcome, the page that was requested rather than the current pageIndex, the absence of the keyword and area, and the unchanged toast carrying the server's message on a refusal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
 public class ShoppingSearchMore extends BaseTabItemActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener{
 	private ShoppingSearchMore mActivity;
 	
+	/** 日志标签*/
+	private static final String TAG="ShoppingSearchMore";
+	
 	/** 分页，每页数量*/
 	private final int PAGESIZE=10;
 	/** page索引*/
@@ -130,6 +134,11 @@
 			// last non-empty reply.
 			pageIndex=1;
 		}
+		// Built before the request goes out, because pageIndex may have changed by the time the
+		// reply arrives. The keyword and area are user input and are kept out of the log.
+		final String requestInfo="type="+TYPE
+				+", page="+pageIndex
+				+", pull="+(pullType==PULLDOWN?"down":"up");
 		String PostUrl=URLManger.getBusinessGoodsListMoreSearchUrl();
 		// pullType is final so that the anonymous listener can check it when the reply arrives and
 		// decide whether to clear the list.
@@ -141,6 +150,7 @@
 			
 			@Override
 			public void requestError(BaseHttpRequest request, String error) {
+				Log.w(TAG, "search request failed: "+requestInfo+", error="+error);
 				// Errors, completions and cancellations all stop the refresh indicator, so every
 				// pull animation ends whatever the outcome.
 				moreListView.onRefreshComplete();
@@ -170,11 +180,21 @@
 					
 					setData(mResult);
 				}else if(json!=null){
+					Log.w(TAG, "search request refused: "+requestInfo
+							+", code="+json.getMessage().getResultCode()
+							+", message="+json.getMessage().getResultMessage());
 					Toast.makeText(mActivity, json.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
+				}else{
+					// Nothing is shown to the user here, so the log is the only trace. Only the
+					// size of the reply is recorded, not its content.
+					Log.w(TAG, "search reply was empty: "+requestInfo
+							+", bytes="+result.size());
 				}
 			}
+			
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest request) {
+				Log.d(TAG, "search request cancelled: "+requestInfo);
 				moreListView.onRefreshComplete();
 			}
 		});
